The patrol list goes wrong when two requests overlap. Every reply is read with whatever mode and page the fragment holds when it arrives, not the ones it was sent with. A load still in flight when the screen is resumed can replace page 1 with page 2. A refresh reply that lands after a scroll to the bottom is appended as if it were a load, which duplicates rows and leaves the refresh spinner running. Replies of overtaken requests should be ignored, and each pull should end properly, so the list always shows the latest request's rows.

Today every request goes out through PostTokenHelper with the one fragment-wide handler, and every reply with code 100036 lands in dealList. dealList decides between replacing and appending by reading requestStatus, and it computes totalCount from list.size(). Both of those are fields that the next request overwrites the moment it starts. Nothing ties a reply to the request that produced it. So whenever a second request starts before the first one answers, the first reply is interpreted under the second request's settings.

There are two ordinary ways to get there. The first is onResume. It runs on every return to the screen and unconditionally sets REQ_REFRESH with curPage 1, even if a load of the next page is still pending. The second is onStartLoading, which sets requestStatus to REQ_LOAD as its very first statement, even while a pull-to-refresh is still waiting for its answer. It does this even on its else branch, where it sends nothing at all.

Take a list of 15 rows with totalCount 16, and a load of page 2 in flight. The user taps a row and comes back, so onResume sends page 1 as a refresh. Suppose page 1 answers first and page 2 second. Page 1 replaces the rows correctly. Then page 2 also arrives with requestStatus REQ_REFRESH, clears the list and shows page 2 alone, while curPage stays 1. The next pull for more asks for page 2 again, and its rows are duplicated. In the other order the rows end up right, but the load footer is never ended, because no completeLoad is ever called for that load.

The second case is worse. Say the list shows 7 rows and totalCount is 7 after a short page. The user pulls to refresh and, before the answer, scrolls to the bottom. onStartLoading sets REQ_LOAD, finds 7 not below 7, and calls completeLoad(0) and setNoMore(true). Then the page 1 reply of the refresh comes in under REQ_LOAD. loadedBefore is 7, so totalCount becomes 7 + 7 + 0 = 14, and the 7 fresh rows are appended to the 7 old ones. completeLoad(7) runs instead of completeRefresh, so the refresh spinner keeps spinning.

I considered stamping the request's mode into the reply itself. But the message is built inside PostTokenHelper, and the only thing I control there is the handler and the code. The code 100036 is matched in handleMessage, and I would rather not invent new codes for it. What I do control fully is which Handler each request replies to. So getList numbers each request with a counter, latestRequest. It gives that request its own small Handler whose callback compares the captured number with latestRequest. A reply from an overtaken request is swallowed there. The latest one is passed on unchanged to the fragment's handleMessage, which keeps its current routing and its return value. The new Handler is created on the same thread that calls getList, the main thread, just like the existing one, so replies are delivered where they were before.

Dropping stale replies is only half of it. Once the latest reply is the only one that counts, requestStatus must still describe the latest request when that reply arrives. That means requestStatus may change only when a request is actually sent. onStartLoading therefore sets REQ_LOAD only inside the branch that calls getList. It also learns about a pending request through a new requestPending flag. getList sets that flag, and handleMessage clears it on the data code and on the shared failure path.

With a refresh pending, onStartLoading ends the list view's load at once with completeLoad(0) and sends nothing. The refresh is about to replace the rows and reset curPage, so a next page computed from the old rows would be meaningless. It deliberately no longer calls setNoMore(true) there, because the refresh reply will decide that. With a load pending, a repeated call simply returns. The list view is probably still in its loading state from the first call, and that load's own reply ends it.

A refresh started while a load is pending goes the other way: it wins. Both onResume and onStartRefreshing now go through one startRefresh helper. The helper first ends the pending load's footer with completeLoad(0), because that load's reply is going to be dropped. Then it resets to page 1 through initRefreshData and calls getList. The overtaken load never reaches endPendingRequest, so curPage is not decremented behind the refresh's back. That is right, since the refresh has just set it to 1. A refresh started over another pending refresh needs nothing extra: the new reply ends the same spinner.

One consequence has to be handled in dealList. Before this change the very first reply always built the adapter, and later replies called completeRefresh or completeLoad. Now, if the user pulls before the resume request answers, the resume reply is dropped. The pull's reply becomes the first one, goes down the adapter-creating branch, and nothing there ends the refresh. So that branch now ends the pending refresh, or the pending load, the same way the other branch does. Calling completeRefresh without a user pull is not new: endPendingRequest already does exactly that when the initial request fails. So it is probably harmless for the list view.

onDestroy keeps clearing the original handler. It no longer relies on that alone, because replies now travel through the per-request handlers. It bumps latestRequest, so every request still in flight is outdated and its reply is dropped. It also clears requestPending and removes whatever is queued on the latest reply handler. That keeps the existing promise that nothing reaches dealList after the fragment is gone. The comment there is reworded to match.

Under the new lines, the first example keeps page 1. The load footer is ended on resume, the page 2 reply is ignored, and curPage stays 1 until the next pull for more, which correctly asks for page 2. In the second example, the scroll during the refresh ends the load immediately. The refresh reply is handled as a refresh: the list holds the 7 fresh rows, totalCount is 7, completeRefresh runs, and setNoMore(false) reopens loading.

Callers are unaffected. DynamicManageActivity still builds the fragment with new PatrolFragment(2) and new PatrolFragment(1). The request parameters, the 15-row page size, the code 100036 and the failure codes all stay as they are. So do the row-tap behaviour and the public handleMessage signature. Nothing about the server protocol moves.

Tests should pin down reply ordering. A load reply delivered after a refresh was sent must not change the list. A refresh reply must be treated as a refresh even if a scroll to the bottom happened while it was pending, and it must end with completeRefresh. A pull before the first answer must leave no spinner running. A reply queued before onDestroy must never reach dealList.

@@ -63,6 +63,19 @@
      */
     private int totalCount;
     private int curPage;
+    /**
+     * Number given to the latest request by getList. A reply of a request whose number differs
+     * was superseded and is dropped before it reaches handleMessage.
+     */
+    private int latestRequest;
+    /**
+     * True from getList until handleMessage takes the latest request's data or failure reply.
+     */
+    private boolean requestPending;
+    /**
+     * Handler of the latest request, kept so that onDestroy can drop its queued replies.
+     */
+    private Handler replyHandler;
 
     private Handler handler;
     private RelativeLayout rlEmpty;
@@ -97,12 +110,26 @@
     public void onResume() {
         super.onResume();
         // Every resume starts over at page 1 as a refresh, so coming back to this screen reloads
-        // the first page and replaces the rows already shown.
-        initRefreshData();
-        getList();
+        // the first page and replaces the rows already shown; a load still in flight is
+        // superseded by it.
+        startRefresh();
     }
 
     private void getList() {
+        // Numbers this request so that the reply of an earlier one still in flight, for example a
+        // load overtaken by a refresh on resume, is dropped instead of being read with this
+        // request's requestStatus and curPage.
+        final int requestNo = ++latestRequest;
+        requestPending = true;
+        replyHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (requestNo != latestRequest) {
+                    return true;
+                }
+                return PatrolFragment.this.handleMessage(msg);
+            }
+        });
         HttpParams params = new HttpParams();
         // Page numbers start at 1; initRefreshData, onStartRefreshing or onStartLoading sets
         // curPage before each call.
@@ -112,7 +139,7 @@
         params.put("pageSize", "15", new boolean[0]);
         params.put("checkType", type, new boolean[0]);
         // handleMessage matches the same code, 100036, to route the reply to dealList.
-        new PostTokenHelper<PatrolBean>(getActivity(), handler, UrlConstant.dynamicManagePatrolUrl, 100036, 100036, PatrolBean.class, params, true, TAG, "获取志愿项目列表").execute();
+        new PostTokenHelper<PatrolBean>(getActivity(), replyHandler, UrlConstant.dynamicManagePatrolUrl, 100036, 100036, PatrolBean.class, params, true, TAG, "获取志愿项目列表").execute();
     }
 
     /**
@@ -139,6 +166,18 @@
         curPage = 1;
     }
 
+    /**
+     * Starts a refresh of page 1 from onResume or a pull. A load still in flight is superseded:
+     * its reply will be dropped, so its footer is ended here, and curPage goes back to 1 anyway.
+     */
+    private void startRefresh() {
+        if (requestPending && requestStatus == REQ_LOAD) {
+            plvItem.completeLoad(0);
+        }
+        initRefreshData();
+        getList();
+    }
+
     private void initEntity() {
         handler = new Handler(this);
         list = new ArrayList<>();
@@ -164,9 +203,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates every request still in flight, so that no reply reaches dealList and touches
+        // views after the fragment is gone, and drops the latest request's queued replies.
+        latestRequest++;
+        requestPending = false;
+        if (replyHandler != null) {
+            replyHandler.removeCallbacksAndMessages(null);
+        }
         if (handler != null) {
-            // Drops queued replies so that none reaches dealList and touches views after the
-            // fragment is gone.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -175,6 +219,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 100036:
+                requestPending = false;
                 dealList(msg.obj);
                 break;
             case ParamConstant.NET_NO:
@@ -182,6 +227,7 @@
             case ParamConstant.DATA_REQ_ERROR:
             // These failure codes share one recovery path, and any other what value is ignored.
             case 100006:
+                requestPending = false;
                 endPendingRequest();
                 break;
 
@@ -213,6 +259,14 @@
                 list.addAll(patrolBean.getData());
                 patrolAdapter = new PatrolAdapter(getActivity(), list);
                 plvItem.setAdapter(patrolAdapter);
+                // The request that answers first may be a pull that superseded the resume
+                // request, so its refresh or load is ended here as well; endPendingRequest already
+                // ends a refresh the same way when the first request fails.
+                if (requestStatus == REQ_LOAD) {
+                    plvItem.completeLoad(patrolBean.getData().size());
+                } else {
+                    plvItem.completeRefresh();
+                }
                 plvItem.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void OnItemClick(int position) {
@@ -308,17 +362,24 @@
 
     @Override
     public void onStartRefreshing() {
-        requestStatus = REQ_REFRESH;
-        curPage = 1;
-        getList();
+        startRefresh();
     }
 
     @Override
     public void onStartLoading(int itemCount) {
-        requestStatus = REQ_LOAD;
+        if (requestPending) {
+            // A refresh in flight is about to replace the rows and reset curPage, so no page is
+            // asked for on top of it and the load ends at once. While a load is in flight its own
+            // reply ends the list view's load, so a repeated call just waits for it.
+            if (requestStatus == REQ_REFRESH) {
+                plvItem.completeLoad(0);
+            }
+            return;
+        }
         // With totalCount from dealList, a full last page keeps this true and a short page makes
         // it false.
         if (list.size() < totalCount) {
+            requestStatus = REQ_LOAD;
             curPage += 1;
             getList();
         } else {
